When a login in these stub tests goes wrong, the failure says little about why. A challenge reply without key 94 goes on into the hashing step anyway. A refused or incomplete login reply in the nickname test fails with a bare index or substring exception from the cookie parsing. Each case should fail with a message that names the packet, the service or the cookie at fault.

`loginWith` sends the 87 and reads the reply. It passes `get("94")` of that reply straight into `Hasher.hashCredentials` without checking that the reply carries a challenge at all. If the stub answers with some other packet, or leaves out key 94, the hashing step gets whatever `get` gives for a missing key, probably null. The test then fails somewhere inside `Hasher`, far from the real cause, with nothing saying which id or which service came back. The test should report that directly, with the id and the service number of the reply it got.

The nickname test has the same weakness. It takes `cookies.all("59").get(0)` and `.get(1)` and cuts each one with `substring(2)`, assuming the login was accepted and carried two well-formed cookies. `loginWith` returns the verdict whether the answer is 85 or 84. A refused login, for example because dave's password in the stub changed, has no 59 values. The test then dies with an index-out-of-bounds exception on an empty list and gives no hint that the login itself was refused. A 59 value shorter than two characters fails with a `StringIndexOutOfBoundsException` instead.

I will move the cookie cutting into a small static helper next to `loginWith`. The helper checks the facts in order: the reply is service 85, it has enough 59 values for the index asked for, and the chosen value is long enough to drop its two-character prefix. Each check throws an `AssertionError` with its own text. After the checks, the helper does exactly what the inline code did: `substring(2).split(";")[0]`. A helper is better than inline checks because the two cookies need identical handling, and the explanatory comment about the prefix and the ';' belongs with the parsing. I keep that comment unchanged and move it with the code. For the challenge I test `all("94").isEmpty()`, because `all` is already known to return a list of strings here, and I don't rely on how `get` signals a missing key.

Take some examples. A refused login for dave returns service 84 with no 59 values. Today the test stops with an index exception for index 0. With the helper it fails with "login was refused with service 84, so there are no cookies". An accepted reply whose first 59 is "Y=abc;x" still gives "abc", and the second still gives its own cookie, so `NicknameList` gets the same arguments as now. The assertions on "Alice Trần", "bob" and the bad-cookie case stay exactly as they are. A 59 of just "Y" now gives a message quoting the value, not a substring exception.

Nothing outside the file should be affected: `loginWith` keeps its signature and return value, and the accepted path sends the same 84 packet with the same answers. The hash test still sees 84 for refusals. A refusal comes in the verdict packet, not the challenge reply, so the new challenge check does not trigger there. The buddy-list test still feeds the raw reply to `onReceive`, untouched.

@@ -33,12 +33,35 @@
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // A 87 carrying the id asks for the challenge, and the reply's key 94 holds it.
         new Ymsg(87, "1", id).write(socket.getOutputStream());
-        String[] answers = Hasher.hashCredentials(password, Ymsg.read(in).get("94"));
+        Ymsg challenge = Ymsg.read(in);
+        if (challenge.all("94").isEmpty()) {
+            throw new AssertionError("the reply to " + id + "'s 87 (service " + challenge.service
+                    + ") carries no challenge in key 94");
+        }
+        String[] answers = Hasher.hashCredentials(password, challenge.get("94"));
         // The two computed answers go out as keys 6 and 96 of the 84 login packet.
         new Ymsg(84, "0", id, "6", answers[0], "96", answers[1]).write(socket.getOutputStream());
         // The next packet is the server's verdict: 85 when the login is accepted, 84 when it is
         // refused.
         return Ymsg.read(in);
+    }
+
+    /** The index-th cookie of an accepted login reply, with its prefix and everything after ';' cut off. */
+    static String cookie(Ymsg reply, int index) {
+        if (reply.service != 85) {
+            throw new AssertionError("login was refused with service " + reply.service + ", so there are no cookies");
+        }
+        if (reply.all("59").size() <= index) {
+            throw new AssertionError("login reply has " + reply.all("59").size()
+                    + " cookie(s) in key 59, expected at least " + (index + 1));
+        }
+        String value = reply.all("59").get(index);
+        if (value.length() < 2) {
+            throw new AssertionError("cookie " + index + " is too short to hold a prefix: \"" + value + "\"");
+        }
+        // Each 59 value has a two-character prefix and then the cookie up to ';'. For example,
+        // "Y=abc;x" gives "abc".
+        return value.substring(2).split(";")[0];
     }
 
     @Test
@@ -52,10 +75,8 @@
     @Test
     public void nicknameListIsReadOverHttp() throws Exception {
         Ymsg cookies = loginWith("dave", "dave123");
-        // Each 59 value has a two-character prefix and then the cookie up to ';'. For example,
-        // "Y=abc;x" gives "abc".
-        String y = cookies.all("59").get(0).substring(2).split(";")[0];
-        String t = cookies.all("59").get(1).substring(2).split(";")[0];
+        String y = cookie(cookies, 0);
+        String t = cookie(cookies, 1);
         NicknameList nicknames = new NicknameList(y, t);
         // "ALICE" finds alice's nickname, so the lookup ignores case. An id with no nickname, or a
         // table read with bad cookies, gives the id back unchanged.
